The link tests cover a faulty reply from each register group, but two cases have no test. One is a device that keeps the connection open and never answers: nothing checks that the screen reports a read timeout and offers to reconnect. The other is an exception reply with a code other than 2: nothing checks that the screen shows the code the device actually sent.

The raw test peer is also written inline inside one test, so a new case cannot pick its own reply bytes without copying it. Please cover both cases and make the peer reusable.

The first test starts a raw ServerSocket on the loopback address at the chosen port. It accepts the screen's link and reads one 8-byte request at a time with readFully. It then picks a reply from request[1], the function code. All of this sits inline in replyChecksShowEachFault, inside a Thread lambda with its own try-with-resources and catch. The only part that differs from one scenario to another is the choice of reply bytes. The accept loop, the 8-byte framing and the shutdown on IOException would be the same for any other raw-peer test. To add a case that picks its own bytes, I would have to copy that whole block today.

I want to pull the peer into a private helper that takes the reply choice as a function from the request bytes to the reply bytes. It starts the thread and returns the listening socket, so each test still closes it the same way the existing test does. The standard library's UnaryOperator of byte[] fits this exactly and needs only one import. Declaring a small interface inside the test class would also work, but it adds a name for nothing.

I also considered having the helper take a fixed table of replies keyed by function code. That breaks down at once, because the holding-register branch answers differently the first time than later. A function over the request keeps that freedom. The counter then has to be mutable from inside a lambda, so holdingReads becomes a one-element int array. The peer thread is the only one that touches it, so no synchronisation is needed.

The existing test keeps every check and every reply byte. Holding reads get the illegal-address exception once and then empty replies. The input reply has two zero bytes where its CRC belongs. The coil reply comes from slave 2. The discrete reply carries function 3. The comments about the 8-byte request frame move into the helper, where the readFully loop now lives. The closing comment about only the listening socket closing stays true, because the helper's thread still holds the accepted link until the screen drops it.

The first gap is the exception code. The only exception test today sends code 2 and expects the label "2131689518:2". That label probably combines a resource id with the exception code from the reply. Because code 2 is the only code ever sent, a screen that always wrote 2 would pass.

The new case answers every input register read with slave 1, function 0x84 and code 3, with a valid CRC. It expects "2131689518:3" in the label history and asserts that "2131689518:2" never appears. Under the present tests a hard-coded code goes unnoticed; under the new one it fails. The configuration has only the input group, so 0x04 is the only function asked for. The test waits on the labels through screen.run, with the same eight-second bound the first test uses, rather than on a resource id.

The second gap is a peer that accepts and stays silent. lostLinkReconnectsAndLeavingClosesIt reaches Tcp_ReadTimeout only by closing the device, so the socket is gone as well. The case where the socket stays open but no reply ever comes is not tested on its own. The helper makes this easy: the function returns an empty array for every request, and writing zero bytes leaves the stream untouched.

The test configures one holding register and waits up to 8000 ms for the Tcp_ReadTimeout label. It then checks that the latest dialog's message is Tcp_Reconnect, the same way the lost-link test reads it through ShadowDialog and shadowOf. I expect the screen shows the same reconnect question whenever a read times out, whatever the cause, but that still has to be confirmed when the test runs. If it does not, the dialog check is the part that would need revisiting.

Both new tests close the listening socket at the end, as the first one does. The accepted link is left to the screen's teardown, which probably happens in the base class's closeAll after each test. The peer thread's readFully then throws, and the thread ends quietly through the ignored IOException. The port is reused from DeviceTest, and each test opens the server before calling tcp, so the screen's connect finds it already listening.

Nothing outside this test class changes. The helper is private, and the existing test names stay as they are. The unreachable-device and lost-link tests are untouched.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,42 +34,29 @@
      */
     @Test
     public void replyChecksShowEachFault() throws Exception {
-        // A raw server rather than a Modbus slave, so the test chooses every reply byte. It
-        // listens on the loopback address at the chosen port, which the screen's TCP link connects
-        // to.
-        ServerSocket peer = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket link = peer.accept()) {
-                DataInputStream requests = new DataInputStream(link.getInputStream());
-                // Every read request is 8 bytes: slave, function, two address bytes, two quantity
-                // bytes and two CRC bytes. readFully therefore takes exactly one request per loop.
-                byte[] request = new byte[8];
-                for (int holdingReads = 0; ; ) {
-                    requests.readFully(request);
-                    byte[] reply;
-                    // request[1] is the function code. Each branch answers one group with a
-                    // differently broken reply.
-                    if (request[1] == 0x03) {
-                        // An exception reply (illegal address) the first time, then none.
-                        reply = holdingReads++ == 0 ? CRC.AppendCrc(new byte[]{1, (byte) 0x83, 2}) : new byte[0];
-                    } else if (request[1] == 0x04) {
-                        // This input register reply has two zero bytes where its CRC belongs. It
-                        // is meant to produce the CRC check label.
-                        reply = new byte[]{1, 4, 2, 0, 1, 0, 0};
-                    } else if (request[1] == 0x01) {
-                        // This coil reply has a valid CRC but comes from slave 2, while the
-                        // screen's device uses the default slave 1.
-                        reply = CRC.AppendCrc(new byte[]{2, 1, 1, 1});
-                    } else {
-                        // This discrete input reply has a valid CRC but carries function 3 where
-                        // function 2 was asked for.
-                        reply = CRC.AppendCrc(new byte[]{1, 3, 1, 1});
-                    }
-                    link.getOutputStream().write(reply);
-                }
-            } catch (IOException ignored) {
+        // A raw peer rather than a Modbus slave, so the test chooses every reply byte. Only the
+        // peer thread counts holding reads, so a plain array is enough for the lambda.
+        int[] holdingReads = {0};
+        ServerSocket peer = peer(request -> {
+            // request[1] is the function code. Each branch answers one group with a
+            // differently broken reply.
+            if (request[1] == 0x03) {
+                // An exception reply (illegal address) the first time, then none.
+                return holdingReads[0]++ == 0 ? CRC.AppendCrc(new byte[]{1, (byte) 0x83, 2}) : new byte[0];
+            } else if (request[1] == 0x04) {
+                // This input register reply has two zero bytes where its CRC belongs. It
+                // is meant to produce the CRC check label.
+                return new byte[]{1, 4, 2, 0, 1, 0, 0};
+            } else if (request[1] == 0x01) {
+                // This coil reply has a valid CRC but comes from slave 2, while the
+                // screen's device uses the default slave 1.
+                return CRC.AppendCrc(new byte[]{2, 1, 1, 1});
+            } else {
+                // This discrete input reply has a valid CRC but carries function 3 where
+                // function 2 was asked for.
+                return CRC.AppendCrc(new byte[]{1, 3, 1, 1});
             }
-        }).start();
+        });
         // There is one register per group, so each branch above gets asked.
         tcp("register.1=H,可读写寄存器,Int16,0\nregister.2=I,只读寄存器,Int16,0\nregister.3=C,线圈,Bool,0\nregister.4=D,离散,Bool,0");
         // Waits up to eight seconds for the parsing label. The remaining checks then only look
@@ -80,6 +68,19 @@
         assertTrue(screen.labelled(R.string.ModBus_DeviceResponseError));
         // Only the listening socket closes here. The accepted link stays open until the screen's
         // side drops it, and then the thread's IOException ends its loop.
+        peer.close();
+    }
+
+    /**
+     * An exception reply shows the code the device sent, not a fixed one.
+     */
+    @Test
+    public void exceptionReplyShowsItsOwnCode() throws Exception {
+        // Every input register read gets exception code 3 (illegal data value) with a valid CRC.
+        ServerSocket peer = peer(request -> CRC.AppendCrc(new byte[]{1, (byte) 0x84, 3}));
+        tcp("register.1=I,只读寄存器,Int16,0");
+        assertTrue(screen.run(8000, () -> screen.labels.contains("2131689518:3")));
+        assertFalse(screen.labels.contains("2131689518:2"));
         peer.close();
     }
 
@@ -124,4 +125,40 @@
         // The screen is already closed, and clearing it keeps closeAll from closing it again.
         screen = null;
     }
+
+    /**
+     * A peer keeps the link open but never answers; the timeout shows and reconnecting is offered.
+     */
+    @Test
+    public void silentPeerShowsReadTimeout() throws Exception {
+        ServerSocket peer = peer(request -> new byte[0]);
+        tcp("register.1=H,可读写寄存器,Int16,0");
+        assertTrue(screen.run(8000, () -> screen.labelled(R.string.Tcp_ReadTimeout)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.activity.getText(R.string.Tcp_Reconnect), shadowOf(dialog).getMessage());
+        peer.close();
+    }
+
+    /**
+     * Starts a raw server on the loopback address at the chosen port, which the screen's TCP link
+     * connects to, and answers each read request with what replies gives for it. The caller
+     * closes the returned listening socket; the accepted link ends when the screen drops it.
+     */
+    private ServerSocket peer(UnaryOperator<byte[]> replies) throws IOException {
+        ServerSocket peer = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket link = peer.accept()) {
+                DataInputStream requests = new DataInputStream(link.getInputStream());
+                // Every read request is 8 bytes: slave, function, two address bytes, two quantity
+                // bytes and two CRC bytes. readFully therefore takes exactly one request per loop.
+                byte[] request = new byte[8];
+                while (true) {
+                    requests.readFully(request);
+                    link.getOutputStream().write(replies.apply(request));
+                }
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return peer;
+    }
 }
